The platform factory fails when its settings come from a text-based store. A `standalone` flag held as the text "false" throws `ClassCastException`. A `platform` class name with stray whitespace fails to load. A blank `platform` entry blocks the standalone fallback. These values should be read as intended.

Today `createStandalonePlatform` casts the `standalone` lookup straight to `Boolean`. A store filled from a properties file or similar text source hands back the String "false", so the cast throws `ClassCastException` out of both factory methods. One caller assigns the result in a null check, the other returns it directly, so an exception here is never expected. `createPlatform` has a similar weakness. The class name is used exactly as looked up. A value like "com.example.MyPlatform " with a trailing space, which properties files keep, makes `Class.forName` fail. The method then prints "Failed to load external platform" and returns null. An empty `platform=` entry behaves the same way: it is treated as a broken external platform instead of as no setting, so the standalone path is never tried.

For the class name, I keep the String cast. I trim the value and treat a blank result as unset, so control falls through to `createStandalonePlatform` exactly as it does for a missing entry. For the flag, a `Boolean` or null passes through unchanged. Any other value is read as text and matched against "true" or "false", ignoring case. I deliberately avoid `Boolean.valueOf`. Under the current rule a false value builds a `DefaultPlatform`, so every typo would quietly build one. Instead, unrecognised text is treated as not configured and returns null, just like a missing setting.

I do not touch the rule that only a false flag creates the `DefaultPlatform`. Values that work today, a real `Boolean` or an untrimmed valid class name, give the same results as before. Only inputs that threw or failed before behave differently. The comments that say the cast throws need rewording to match.

Examples: `standalone` = "false" (String) with no `platform` currently throws `ClassCastException`. After the change it builds and initialises a `DefaultPlatform`. `platform` = " " currently prints the load failure and returns null. After the change it falls back to the standalone lookup. Tests should pin down String "TRUE" giving null, String "False" giving a `DefaultPlatform`, "maybe" giving null, and a padded valid class name being loaded.

@@ -20,8 +20,11 @@
    * configuration has been found.
    */
   static public Platform createPlatform(SettingsStore store) {
-    // The setting must be a String class name, or the cast throws.
+    // The setting must be a String class name, or the cast throws. Surrounding
+    // whitespace is ignored and a blank entry counts as not configured.
     String value = (String)store.lookup("platform");
+    if (value != null) value = value.trim();
+    if (value != null && value.length() == 0) value = null;
 
     if (value != null) {
       try {
@@ -47,8 +50,18 @@
    *         mode. Otherwise, returns null.
    */
   static public Platform createStandalonePlatform(SettingsStore store) {
-    // The setting must be a Boolean, or the cast throws.
-    Boolean status = (Boolean)store.lookup("standalone");
+    // The setting may be a Boolean or text such as "false" from a text-based store.
+    Object setting = store.lookup("standalone");
+    Boolean status;
+    if (setting == null || setting instanceof Boolean) {
+      status = (Boolean)setting;
+    }
+    else {
+      String text = setting.toString().trim();
+      if (text.equalsIgnoreCase("true")) status = Boolean.TRUE;
+      else if (text.equalsIgnoreCase("false")) status = Boolean.FALSE;
+      else return null; // unrecognised value, treated as not configured
+    }
     if (status == null) return null; // not configured
 
     // A DefaultPlatform is built only when the setting is false; true returns null.
